The render tests cover one success and one failure, and the failure checks are written out inline, so they cannot be reused for other ways a template command can go wrong. Two cases have no coverage: a command that ffmpeg rejects before it opens any output, and a failed render when the creations folder already holds earlier videos, which must survive the clean-up untouched. The success test also never checks that the finished video is the only thing the render leaves among the creations. The render tests should cover each of these cases.

The test class drives the creation activity through render(), which builds the intent with the copied template video and a VideoFile, sets the activity up and waits until it is finishing. Two tests use it. The first renders the real Happy_Birthday template and checks where the player is sent, the stream layout and the duration. The second builds a broken template by hand. It writes a JSON string, Base64-encodes it into a temporary file, parses it into a VideoFile, renders it, and then checks the toast text, that nothing else was started, and that the creations folder lists as "[]".

That second test pins down only one failure: ffmpeg opens the output and then fails, because an MP4 cannot hold pcm_s16le. The JSON building, encoding and parsing is written inline, and so are the three failure assertions, so any further failure case would have to copy about a dozen lines. That copying is probably why there is only one such case. I want the template-from-command step and the failure check to be helpers, so that each new case is a few lines about what actually differs.

The first helper, commandTemplate, takes a name and the inner text of the JSON command array. It keeps the two image slots "{image0}" and "{image1}" exactly as the test has them today, writes the Base64 with Base64.DEFAULT as parseJsonFile expects, and builds the VideoFile from the same "http://server/Jake_Video_New/" prefix plus the name and ".mp4". For "Bad" that gives the same URL the test uses now. The temporary JSON file gets deleteOnExit, so repeated runs stop leaving bad*.json files behind. I pass the command as JSON text rather than a String array to avoid writing a small JSON encoder in a test. The PCM command becomes a constant because two tests now use it.

The second helper, assertFailed, takes the activity and the names that must remain in the creations folder. It checks the same toast text, "Failed to create video please try again", and asserts null from TestSupport.nextStarted as before. Then it compares Arrays.toString of the kept names with Arrays.toString of the sorted listing. With no kept names the expected text is "[]", the same string the test compares against now. A missing folder still lists as null, prints "null", and fails. So the original test keeps every check it has, only reached through the helper. Sorting the listing matters once more than one name can remain, because File.list gives no order. Callers pass kept names in sorted order, and today no call passes more than one.

The first new case is a command that ffmpeg refuses while it is still splitting its arguments. I use an option it does not know, "-no_such_option", before "-i". ffmpeg reports the unrecognised option and exits non-zero without opening the input or the output. This path differs from the PCM one: there is never an output file, so any clean-up that assumes a file exists, or any code that only reacts to a half-written output, is exercised differently. The outcome the user sees should be the same: the toast, no player, and an empty creations folder.

The second new case protects earlier work. The present check proves the folder is empty after a failure, but the folder started empty. That check would also pass if the failure path wiped the whole folder. So I create the folder, copy the template video into it as "earlier.mp4", render the PCM template, and expect the listing to be exactly "[earlier.mp4]". I also expect the bytes of earlier.mp4 to equal those of the template copy, so a clean-up that truncates the file instead of deleting it is caught too. "earlier.mp4" cannot be the name the render gives its own output, because that output is the file the failure path must remove, so the expectation is unambiguous.

For the success test, the present checks confirm the player's path lies in the creations folder and ends in ".mp4", but a render that left a partial or intermediate file beside the result would still pass. I add that the creations folder lists exactly one name, the video's. This assumes the creations folder starts empty for each test. The failure test already relies on that, since it expects "[]" after a run that never had a file to keep. I compare with assertArrayEquals against a one-element array, which also fails if the folder is missing and lists as null.

For a worked example, take the PCM template. Today json holds the full command text inline and the last assertion compares "[]" with Arrays.toString(left). With the helpers, commandTemplate("Bad", PCM_COMMAND) joins the same JSON text: the images array, then a command array of "-i", "{video}", "-map", "0:a", "-c:a", "pcm_s16le", "{output}". assertFailed(creation) with no kept names then compares "[]" with the sorted listing. Under both versions, a run that leaves the output file behind shows the file's name in brackets and fails, and a clean run passes.

For the preserved-file case, if the failure path removed every file in the folder, the listing would be empty. Arrays.toString would give "[]" against the expected "[earlier.mp4]", and the test would fail with both strings in the message, which is more useful than a bare count.

I considered also checking the output's picture size against the template's through ffprobe. The size comes from the template's own command, though, and nothing in this class says whether that command scales. Such a check would assert behaviour I cannot ground, so I leave it out. Adding a render-twice case to check that output names do not collide has the same problem, since the naming scheme lives elsewhere.

probe, setUp and render need no changes. The imports already cover everything the helpers use: Arrays, Base64, Files, StandardCharsets, ShadowToast, assertArrayEquals and assertNull. No existing check is dropped or loosened. The toast text, the nextStarted null check and the "[]" comparison all survive, and the comment about a missing folder moves onto the helper, where it is still true.

@@ -45,6 +45,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private File templateVideo;
 
+    // ffmpeg opens the output, then fails: an MP4 can't hold raw PCM sound.
+    private static final String PCM_COMMAND =
+            "\"-i\",\"{video}\",\"-map\",\"0:a\",\"-c:a\",\"pcm_s16le\",\"{output}\"";
+
     @Before
     public void setUp() throws Exception {
         new BRIVERO_FileUtils(app);
@@ -81,6 +85,32 @@
         return out;
     }
 
+    // Builds a template with the two image slots and the given ffmpeg command, the inner text of a
+    // JSON array. The template data is Base64-encoded on disk, as parseJsonFile expects, and the
+    // encoded bytes go into a temporary file.
+    private static VideoFile commandTemplate(String name, String command) throws Exception {
+        String json = "{\"images\":[\"{image0}\",\"{image1}\"],\"command\":[" + command + "]}";
+        File encoded = File.createTempFile("bad", ".json");
+        encoded.deleteOnExit();
+        Files.write(encoded.toPath(), Base64.encode(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        VideoFile template = new VideoFile("http://server/Jake_Video_New/" + name + ".mp4");
+        template.parseJsonFile(encoded.getPath());
+        return template;
+    }
+
+    // A failed render says so, opens nothing else, and leaves exactly the kept names, given in
+    // sorted order, among the creations. If the folder were missing, list() would give null,
+    // Arrays.toString would print "null", and the check would still fail.
+    private static void assertFailed(Activity creation, String... kept) {
+        assertEquals("Failed to create video please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(creation));
+        String[] left = new File(BRIVERO_FileUtils.mycreation).list();
+        if (left != null) {
+            Arrays.sort(left);
+        }
+        assertEquals(Arrays.toString(kept), Arrays.toString(left));
+    }
+
     @Test
     public void theTemplateIsRenderedWithThePhotosAndOpensInThePlayer() throws Exception {
         Activity creation = render(TestSupport.template("Happy_Birthday"));
@@ -89,6 +119,8 @@
         File video = new File(player.getStringExtra("path"));
         assertEquals(new File(BRIVERO_FileUtils.mycreation), video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
+        // The new video is the only file among the creations: nothing of the work is left beside it.
+        assertArrayEquals(new String[]{video.getName()}, new File(BRIVERO_FileUtils.mycreation).list());
 
         // Exactly one video stream followed by one audio stream, and a length of four seconds
         // within 0.1.
@@ -98,22 +130,27 @@
 
     @Test
     public void aBadTemplateCommandSaysSoAndLeavesNoFile() throws Exception {
-        // ffmpeg opens the output, then fails: an MP4 can't hold raw PCM sound.
-        String json = "{\"images\":[\"{image0}\",\"{image1}\"],\"command\":[\"-i\",\"{video}\","
-                + "\"-map\",\"0:a\",\"-c:a\",\"pcm_s16le\",\"{output}\"]}";
-        File encoded = File.createTempFile("bad", ".json");
-        // The template data is Base64-encoded on disk, as parseJsonFile expects, and the encoded
-        // bytes go into a temporary file.
-        Files.write(encoded.toPath(), Base64.encode(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        VideoFile template = new VideoFile("http://server/Jake_Video_New/Bad.mp4");
-        template.parseJsonFile(encoded.getPath());
+        VideoFile template = commandTemplate("Bad", PCM_COMMAND);
 
-        Activity creation = render(template);
-        assertEquals("Failed to create video please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.nextStarted(creation));
-        // No file may remain among the creations. If the folder were missing, list() would give
-        // null, Arrays.toString would print "null", and the check would still fail.
-        String[] left = new File(BRIVERO_FileUtils.mycreation).list();
-        assertEquals("[]", Arrays.toString(left));
+        assertFailed(render(template));
+    }
+
+    @Test
+    public void aCommandFfmpegRejectsBeforeWritingSaysSoAndLeavesNoFile() throws Exception {
+        // ffmpeg stops on an option it doesn't know while reading the command line, before it opens
+        // any input or output.
+        assertFailed(render(commandTemplate("Unknown", "\"-no_such_option\",\"-i\",\"{video}\",\"{output}\"")));
+    }
+
+    @Test
+    public void aFailedRenderKeepsEarlierCreations() throws Exception {
+        File folder = new File(BRIVERO_FileUtils.mycreation);
+        folder.mkdirs();
+        File earlier = new File(folder, "earlier.mp4");
+        Files.copy(templateVideo.toPath(), earlier.toPath());
+
+        assertFailed(render(commandTemplate("Bad", PCM_COMMAND)), "earlier.mp4");
+        // The earlier creation is neither removed nor truncated by the clean-up.
+        assertArrayEquals(Files.readAllBytes(templateVideo.toPath()), Files.readAllBytes(earlier.toPath()));
     }
 }
